The renderer tells native code when a GL surface appears, but never when it goes away, and never when the game is over. The native hooks for surface teardown and final shutdown are declared and never called. If the EGL context is lost and recreated, native code gets a second surface-created notice with no teardown before it. Other threads also have no way to end the game on the render thread. Surface creation and teardown should always come in matched pairs. Other threads should be able to request a shutdown that the render thread performs, and afterwards nothing more should reach native code.

Today the renderer forwards three lifecycle moments to native code. onSurfaceCreated calls nativeOnSurfaceCreated, onSurfaceChanged calls nativeResize, and onDrawFrame calls nativeRender. Two other natives are declared as private static, nativeOnSurfaceDestroyed and nativeDone. Because they are private, only this class could call them, and nothing in it does. Native code therefore learns about surfaces only as they arrive and never as they leave. There is also no point at which it is asked to finish.

This matters in two concrete ways. GLSurfaceView calls onSurfaceCreated again when the EGL context is lost and rebuilt. When that happens, every GL handle the native side holds refers to the dead context. It still receives a plain nativeOnSurfaceCreated, as though it had never had a surface. The second problem is shutdown. A thread that decides the game is over, such as the UI thread handling an exit, cannot run nativeDone itself, because native teardown almost certainly touches GL and needs the render thread's context. The class already has a tool for this kind of handoff: the back and menu flags are set under the object's monitor and picked up by the next frame.

I want one invariant on the graphics thread: every nativeOnSurfaceCreated is matched by exactly one nativeOnSurfaceDestroyed. A boolean, nativeSurfaceAlive, records whether a native surface is currently live. It is touched only on the graphics thread, so it needs no lock. A helper, releaseNativeSurface, calls nativeOnSurfaceDestroyed only when that flag is set, then clears it and logs memory the same way creation already does. Every teardown path goes through this helper, so a double teardown cannot happen.

onSurfaceCreated calls releaseNativeSurface just before nativeOnSurfaceCreated and sets the flag right after it. On the first creation the helper does nothing. On a recreation after context loss it sends the missing teardown first. The native side probably has to treat that teardown as "forget these handles" rather than "delete them", since the old context is already gone. That still has to be checked against the native code. Even so, a paired notice is far better than none.

For the case where the surface disappears without a new one at once, I add a public onSurfaceLost. The view can queue it on the render thread before the surface is torn down. It has to run where the GL context is current. The class already marks that thread through mIsGraphicsThread, whose get() is non-null only on the thread that ran onSurfaceCreated. onSurfaceLost checks this marker. Off the graphics thread it logs a warning and does nothing instead of calling native teardown without a context. On the graphics thread it delegates to releaseNativeSurface, so calling it twice, or before any surface exists, is harmless.

Shutdown follows the key-flag pattern, not a direct call. A new synchronized requestDone sets doreRequested under the same monitor that setBackPressed and setMenuPressed use. At the top of onDrawFrame the render thread copies that flag under the monitor. If it is set, the thread calls finishNative instead of rendering. finishNative releases the native surface, calls nativeDone, then sets done under the monitor, clears doneRequested and both key flags, and empties mTouchEventList under the list's own lock. That is the same lock the replay code already relies on.

I considered letting requestDone call nativeDone directly when it finds itself on the graphics thread, using the same marker. I decided against it. It would create two shutdown paths with different timing, and a call made halfway through a frame, from inside native code, could tear the game down under its own feet. Deferring to the start of the next frame keeps a single path. The cost is that shutdown waits one frame. If the view ever renders only on demand, the caller also has to request a render, and the doc comment says so.

After shutdown nothing may reach native code again. onDrawFrame checks done first. When it is set, the method throws away any queued touch events and key flags and returns without calling onTouchEvent, setGL10 or nativeRender. onSurfaceChanged returns before nativeResize. onSurfaceCreated, after its opening log line, still sets the graphics-thread marker but skips all native setup. A surface that turns up late, perhaps because the activity resumed before finishing, must not bring a dead game back. The done flag is written only on the graphics thread and only under the monitor. Reads on that thread need no lock. A new synchronized isDone lets other threads see the result.

Frames before any shutdown request keep their existing order. Touches are replayed and cleared under the list lock, setGL10 is called, key flags are handed over, and nativeRender runs. The only extra work is a read of done and one short synchronized read of doneRequested. I do not make nativeRender depend on nativeSurfaceAlive. Tests drive onDrawFrame directly: InputTest takes the renderer from the view and calls onDrawFrame(gl), probably without running onSurfaceCreated first. Gating the render on that flag would silently drop its input.

Some comments need mending. The note that setGL10 runs every frame is no longer true after shutdown, so it now says it runs on every live frame. The setBackPressed doc gains a sentence that presses after shutdown are dropped. The class header gains two sentences describing the paired surface notices and the deferred shutdown.

For an example, take a context loss during play. Under the present lines, GLSurfaceView calls onSurfaceCreated twice, and native code sees nativeOnSurfaceCreated, nativeOnSurfaceCreated, with nothing in between. Under the new lines it sees nativeOnSurfaceCreated, then nativeOnSurfaceDestroyed, then nativeOnSurfaceCreated. nativeSurfaceAlive ends up true, and the memory log gains an "After nativeOnSurfaceDestroyed" line between the two creation lines.

For a second example, suppose the UI thread calls setBackPressed, queues a touch, and then calls requestDone, all before the next frame. Today the shutdown request does not exist, so that frame would deliver the touch and render with the back flag true. Under the new lines, that frame reads doneRequested as true. It calls nativeOnSurfaceDestroyed if a surface is alive, then nativeDone. It clears the back flag and the queued touch and returns without nativeRender. Every later frame returns at the done check. A second requestDone afterwards changes nothing, because the method leaves doneRequested unset once done is true.

Edge cases: requestDone before any surface exists skips the destroy notice and still calls nativeDone on the next frame. onSurfaceLost followed by a fresh onSurfaceCreated gives exactly one destroy notice, because the flag was already cleared. If frames kept arriving after onSurfaceLost without a new surface, nativeRender would still run. GLSurfaceView stops drawing once the surface is gone, so I leave that path as it is.

A test should pin down several things. After requestDone, one onDrawFrame calls nativeDone once and nativeRender not at all, and isDone turns true. A second onDrawFrame calls neither native. Touch events queued before the finishing frame never reach nativeTouchEvent. Two onSurfaceCreated calls produce the created, destroyed, created order. onSurfaceLost on a thread that never ran onSurfaceCreated leaves the native surface alone. The existing InputTest path must keep its results unchanged.

@@ -4,7 +4,9 @@
  * consumed at the start of each frame, then nativeRender draws it. Surface creation reads the
  * chosen config and GL extensions before native setup, and resize passes the new size on. Touch
  * coordinates are multiplied by scaleX/scaleY to match a surface that may be smaller than the
- * view.
+ * view. Native surface creation and teardown are always reported in pairs, also when the EGL
+ * context is lost and recreated. A shutdown requested from any thread is carried out at the start
+ * of the next frame, after which nothing more is passed to native code.
  */
 package com.elnevel.worldofgoo;
 
@@ -40,6 +42,16 @@
   private boolean backPressed = false;
   private boolean menuPressed = false;
 
+  // Shutdown handoff: doneRequested is set from any thread under the same monitor as the key
+  // flags and picked up by the next frame. done is written only on the graphics thread, under
+  // that monitor, so other threads can read it through isDone().
+  private boolean doneRequested = false;
+  private boolean done = false;
+
+  // True between nativeOnSurfaceCreated and the matching nativeOnSurfaceDestroyed. Graphics
+  // thread only.
+  private boolean nativeSurfaceAlive = false;
+
   // this is just to help reuse the previously allocated list
   public ArrayList<MotionEvent> mTouchEventList = new ArrayList<MotionEvent>(100);
   
@@ -50,6 +62,28 @@
   
   @Override
   public void onDrawFrame(GL10 gl) {
+
+      // Once the native side is finished nothing may reach it again: queued touches and key
+      // presses are thrown away and the frame is left empty.
+      if (done) {
+        synchronized(mTouchEventList) {
+          mTouchEventList.clear();
+        }
+        synchronized(this) {
+          backPressed = false;
+          menuPressed = false;
+        }
+        return;
+      }
+
+      boolean finishNow;
+      synchronized(this) {
+        finishNow = doneRequested;
+      }
+      if (finishNow) {
+        finishNative();
+        return;
+      }
 
       // Replays and clears queued events under the list's own lock; code that adds events must
       // hold the same lock, or events can be lost or the iteration can fail.
@@ -59,7 +93,7 @@
         mTouchEventList.clear();
       }
 
-      // Runs every frame, so mOpenFeintMgr must be assigned before the first frame is drawn.
+      // Runs on every live frame, so mOpenFeintMgr must be assigned before the first frame is drawn.
       mOpenFeintMgr.setGL10(gl);
 
       // Each flag is copied and cleared under the lock that the key setters take, so one press
@@ -78,6 +112,8 @@
 
   @Override
   public void onSurfaceChanged(GL10 gl, int w, int h) {
+      if (done)
+        return;
       nativeResize(w, h);
   }
 
@@ -85,6 +121,12 @@
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
       
       Log.i("WorldOfGoo", "LC onSurfaceCreated\n");
+
+      // After nativeDone the game is gone; a late surface must not bring it back to life.
+      if (done) {
+        mIsGraphicsThread.set(new Object());
+        return;
+      }
     
       EGL10 egl = (EGL10)EGLContext.getEGL();
       EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -111,10 +153,46 @@
       // A substring test: any extension name containing this text counts.
       vertexBufferObjectSupported = extensions.contains("vertex_buffer_object");
       
+      // A second onSurfaceCreated without onSurfaceLost means the context was lost and recreated;
+      // native code is told about the old surface first so created and destroyed stay paired.
+      releaseNativeSurface();
       nativeOnSurfaceCreated();
+      nativeSurfaceAlive = true;
       WorldOfGoo.LogMemoryStatus("After nativeOnSurfaceCreated");
       
       mIsGraphicsThread.set(new Object());
+  }
+
+  /**
+   * Graphics thread only. Reports the current native surface as destroyed if one is alive, so a
+   * surface is never torn down twice.
+   */
+  private void releaseNativeSurface() {
+    if (!nativeSurfaceAlive)
+      return;
+    nativeOnSurfaceDestroyed();
+    nativeSurfaceAlive = false;
+    WorldOfGoo.LogMemoryStatus("After nativeOnSurfaceDestroyed");
+  }
+
+  /**
+   * Graphics thread only. Releases the native surface if it is still held, then shuts the native
+   * game down. Pending touches and key presses are dropped; later frames, resizes and surface
+   * creations are ignored.
+   */
+  private void finishNative() {
+    Log.i("WorldOfGoo", "LC finishNative\n");
+    releaseNativeSurface();
+    nativeDone();
+    synchronized(this) {
+      done = true;
+      doneRequested = false;
+      backPressed = false;
+      menuPressed = false;
+    }
+    synchronized(mTouchEventList) {
+      mTouchEventList.clear();
+    }
   }
 
   /**
@@ -179,7 +257,7 @@
   
   /**
    * Uses the same monitor as the flag handoff in onDrawFrame; several presses before one frame
-   * collapse into a single press.
+   * collapse into a single press. Presses after shutdown are dropped.
    */
   public synchronized void setBackPressed() {
     backPressed = true;
@@ -188,4 +266,35 @@
   public synchronized void setMenuPressed() {
     menuPressed = true;
   }
+
+  /**
+   * Asks for the native game to be shut down. May be called from any thread; the work is done at
+   * the start of the next frame on the graphics thread, so a view that renders only on demand has
+   * to request a render afterwards. Calls after shutdown change nothing.
+   */
+  public synchronized void requestDone() {
+    if (!done)
+      doneRequested = true;
+  }
+
+  /**
+   * True once nativeDone has run.
+   */
+  public synchronized boolean isDone() {
+    return done;
+  }
+
+  /**
+   * Tells native code that the current surface is gone, for example when the view queues it on
+   * the graphics thread before the surface is torn down. Called on any other thread it only logs,
+   * because native surface teardown needs the GL context. Does nothing if no native surface is
+   * alive.
+   */
+  public void onSurfaceLost() {
+    if (mIsGraphicsThread.get() == null) {
+      Log.w("WorldOfGoo", "onSurfaceLost called off the graphics thread, ignored");
+      return;
+    }
+    releaseNativeSurface();
+  }
 }
